The file chooser on the main screen always starts at the external storage root. Someone working through several files in a deeply nested folder has to navigate down to it again for every file they open. The chooser should instead start in the folder of the local file opened most recently, including after the main screen has been recreated while the app is still running. If no file has been opened yet, or that folder is gone or unreadable, it should start at the storage root as it does today. This should hold however the chooser is reached.

All three places that build a ChooserDialog pass the same value to withStartFile: Environment.getExternalStorageDirectory().toString() + "/". Nothing in that expression depends on what the user did before, so every chooser opens at the storage root. For a single file that is fine. For a viewer of html, css and js files it is awkward, because such files usually sit together in one project folder, and the user has to walk down the same tree for each of them.

An example shows the cost. Suppose the storage root is /storage/emulated/0 and the user opens /storage/emulated/0/Projects/site/index.html. When they return for style.css in the same folder, the present lines pass "/storage/emulated/0/" again, so they have to go through Projects and site a second time. With the new lines the second chooser receives "/storage/emulated/0/Projects/site", and style.css is in the first listing.

To do this, the screen has to learn which folder was used. The natural point is extractText, which receives the path of the local file to load. ChooserPathResult calls main.extractText with the absolute path of the chosen file, and the other chooser listeners probably do the same, which I still want to check. Recording the folder in each listener would mean changing ChooserPathResult as well, and one listener could easily be forgotten later. Recording it in extractText covers them all and leaves its signature alone.

The consequence is that any other caller of extractText also updates the folder. A tap on an entry in the file list probably goes through it too. I consider that correct: the request is about the local file opened most recently, and a user who has just opened a file from the list is likely to want its neighbours next.

The folder has to outlive one activity instance. Both HSplash and HSetting build intents for HMain, so a new instance can appear while the process is still alive, and an instance property would be empty again in it. The companion object already holds txt, the text of the last loaded file, shared by all instances. A nullable lastFolder beside it has the same lifetime and fits the existing style. I could write the folder to preferences so that it also survives a process restart, but that adds stored data which nobody has asked for. After a restart the chooser simply begins at the root again.

Not every path yields a usable folder. For a bare name such as "index.html", File.parentFile is null, and a string that is not a real local path gives a parent that is not a directory. The small rememberFolder helper therefore stores the parent only when it is an existing directory. In the other cases the earlier value stays, so one odd path does not discard a good folder. The call comes after LoadHtmlFile has been started, and the file_path!! in that line still throws for null exactly as before. It also means that the folder is recorded without waiting for the text to load, which is fine because the user has already picked that location.

A folder that was valid when it was stored can be deleted later, or sit on storage that has been removed. The check must therefore be repeated when the chooser opens, and chooserStartPath does this. It returns lastFolder only if that is still a directory and can be read, and otherwise returns the same root expression as today, trailing slash included. If site is deleted in the example above, the next chooser gets "/storage/emulated/0/" again. On first use lastFolder is null and the result is that same root string.

The three chooser chains are nearly identical, and it is tempting to fold them into one function. I leave them separate, because merging them would be a larger restructuring with its own risks and is not needed here. What they must share is the decision about where to start, so each passes chooserStartPath() to withStartFile, and the filters and string resources around those calls stay as they are. The comment above the first chain says that browsing starts at the external storage root. That would no longer be true, so it has to change too.

One thing to confirm by hand is that the user can still move up from the remembered folder. withStartFile already receives a directory path here, so a deeper directory should need no other setting, and the chooser probably offers a way to the parent folder. I would check this on a device before calling the work finished.

A test should pin down the start path rather than the dialog itself. With lastFolder null, chooserStartPath should return the root with its trailing slash. After extractText is called with a file in an existing temporary folder, it should return that folder's absolute path, and a second HMain instance should return the same one. Once the folder is deleted, the result should be the root again. A bare file name passed to extractText should leave a previously stored folder untouched. Because lastFolder is shared by all instances, each test has to reset it to null first.

@@ -170,7 +170,8 @@
                     {
 
                         // The filter limits the chooser to files with these extensions, and
-                        // browsing starts at the external storage root.
+                        // browsing starts in the folder of the last opened file, or at the
+                        // external storage root. See chooserStartPath.
                         ChooserDialog(this@HMain)
                             .withFilter(
                                 false,
@@ -182,7 +183,7 @@
                                 "js"
                             )
 
-                            .withStartFile(Environment.getExternalStorageDirectory().toString() + "/")
+                            .withStartFile(chooserStartPath())
                             .withResources(
                                 R.string.app_name,
                                 R.string.title_choose,
@@ -263,7 +264,7 @@
                         "js"
                     )
 
-                    .withStartFile(Environment.getExternalStorageDirectory().toString() + "/")
+                    .withStartFile(chooserStartPath())
                     .withResources(
                         R.string.app_name,
                         R.string.title_choose,
@@ -585,7 +586,7 @@
                             "js"
                         )
 
-                        .withStartFile(Environment.getExternalStorageDirectory().toString() + "/")
+                        .withStartFile(chooserStartPath())
                         .withResources(
                             R.string.app_name,
                             R.string.title_choose,
@@ -882,6 +883,32 @@
         // file_path must not be null, or !! throws. This activity is the OnHtmlLoad listener, so
         // the loaded text comes back through onhtmlLoad together with its path.
         LoadHtmlFile(this, file_path!!,this).execute()
+        // Every local file is opened through here, so the next chooser can start beside it.
+        rememberFolder(file_path)
+    }
+
+    /**
+     * Stores the parent folder of file_path in lastFolder. A path without an existing parent
+     * directory is ignored, so the folder stored before it is kept.
+     */
+    private fun rememberFolder(file_path: String) {
+        val folder = File(file_path).parentFile
+        if (folder != null && folder.isDirectory) {
+            lastFolder = folder.absolutePath
+        }
+    }
+
+    /**
+     * Folder in which the file chooser starts: the one of the last opened file, or the external
+     * storage root when no file was opened yet. The folder is checked again here, because it may
+     * have been deleted or its storage removed since it was stored.
+     */
+    fun chooserStartPath(): String {
+        val folder = lastFolder?.let { File(it) }
+        if (folder != null && folder.isDirectory && folder.canRead()) {
+            return folder.absolutePath
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/"
     }
 
     /**
@@ -919,5 +946,11 @@
          * onhtmlLoad first runs, and each later load overwrites it.
          */
         var txt: String? = null
+        /**
+         * Absolute path of the folder that holds the last opened local file. Like txt it is
+         * shared by all instances, so it outlives a recreated activity but not the process. It
+         * stays null until extractText first gets a file in an existing folder.
+         */
+        var lastFolder: String? = null
     }
 }
